The WebDAV login form only accepts a server address that already starts with a scheme. If someone types just the host and path, or leaves stray spaces around it, the login task still starts. It then fails after the minimum wait and marks the server field as a bad address, even though the user's intent was obvious. A field holding only spaces also counts as filled in. The form should tidy the address before logging in, use https when no scheme is given, and show the address it actually used in the server field.

Today login reads the three fields through DateUtil.getText and checks each one with TextUtils.isEmpty, in the order server, username, password. The first empty field gets an error and focus. If all three pass, a WebDavCredentials is built from the raw strings and handed to WebDavLoginTask. Nothing in between looks at the shape of the server string, so whatever is in the field is sent as it is.

The only place the scheme matters is after the fact, in onLoginError. There an IllegalArgumentException whose message contains "Expected URL scheme" is mapped to code 410 and shown as err_server_address on the server field. The file therefore already expects that people will type addresses without a scheme. It treats that as a failed login, though, and tells the user the address is wrong. The user then has to guess that "https://" is missing, and each attempt costs at least the 1000 ms minimum duration set on the task.

Whitespace causes a second, related gap. TextUtils.isEmpty only checks for null or length zero. Unless DateUtil.getText already trims, which I still have to check, a server field holding only spaces passes the check and starts the task. The same goes for an address with a trailing space picked up from pasting. Either way the URL parser probably rejects it, and the user sees the same vague server error.

I want the server string tidied before validation. Surrounding whitespace goes, and when the address has no scheme, "https://" goes in front. The tidied value then drives both the empty check and the credentials, so a whitespace-only field now gets the field_must_not_be_empty error. I also want the field to show the address that is really used. Putting the scheme in silently would leave the user looking at "host/dav" while the app talks to "https://host/dav", and they could never tell that plain http might be what their server needs. So when the tidied value differs from the field's text, I set the field to it and put the cursor at the end.

I choose https as the default rather than http. It is what most hosted WebDAV services speak, and it does not quietly send the password in the clear. Someone who really needs http can still type "http://" themselves, and that stays untouched. I put the default scheme in a constant next to the pattern, so there is one place to read it.

To decide whether a scheme is present, I use a small Pattern anchored at the start: a letter, then letters, digits, plus, dot or minus, then "://". That recognises "http://", "https://" and "HTTPS://" alike. I avoid a plain contains("://") check, because a path or query could in principle hold that sequence later in the string. I also avoid hardcoding only http and https. An address such as "ftp://..." names a scheme on purpose, so it is left alone and still goes through the existing 410 path in onLoginError. Forcing https in front of it would produce a stranger address, not a better one.

There is one more shape to handle: a scheme-relative address like "//host/dav". It already has the slashes, so putting "https://" in front would give four. For that case only "https:" is added. An address with a port but no scheme, such as "host:8080/dav", does not match the pattern, because "host:" is not followed by "//", and it becomes "https://host:8080/dav", which is what the user meant. An odd input like "http:host" would become "https://http:host". That is no worse than today's failure, and the user can now see it in the field and correct it.

Two examples with the present lines. "  host/dav " passes the empty check, the task runs, and most likely the URL parser throws, so the user ends up with err_server_address on the server field. "   " also passes, starts the task and fails the same way. With the new lines, the first becomes "https://host/dav", the field is updated to show it, and that is the server sent in the credentials. The second becomes "", the field is cleared, and the user gets field_must_not_be_empty on the server field without any task starting.

Writing the field back goes through setText. If attachErrorClearingWatcher has already installed the watcher from an earlier error, that text change clears the errors on all three fields. This happens before the empty checks, which may set a fresh error right after, so the order works out. The old errors would be stale anyway, because this is a new attempt. If the text already equals the tidied value, I skip setText, so the watcher is not triggered for nothing and the cursor is not moved. The network check stays before everything else, so with no network the field is not touched at all.

Only the server is tidied. Passwords may legitimately start or end with spaces, and changing them would break working logins. Usernames are left as typed too, so this change stays about the address. The credentials are still built after the checks, so the comment saying the caller gets the values that were sent remains true. Those values now include the tidied server, which is what finishWithCredentials passes back in the "credentials" extra. onCreate prefills from WebDavConfig, and stored servers probably already carry a scheme, so that path needs no change.

Some comments have to follow. The class header should say that login tidies the server address before checking the fields. The validation comment should mention that a server field with only spaces now counts as empty. The comment in onLoginError should note that, since a bare address now gets https, the "Expected URL scheme" message mostly comes from addresses that name some other scheme. The mapping itself stays exactly as it is. The new helper gets the same style of short doc comment as the other methods, with an example.

A test should pin down the helper's cases. Null and whitespace-only input give "". "host/dav" gives "https://host/dav". "  https://host/dav  " is only trimmed. "HTTP://host" and "ftp://host" are left alone. "//host/dav" gives "https://host/dav". "host:8080" gives "https://host:8080". On the activity side, it should check that the server field shows the tidied address after login is called and that the credentials passed to the task carry it.

@@ -1,8 +1,10 @@
 /*
  * Collects a WebDAV server address, username and password, runs a login task with them and returns
  * the credentials to the calling activity on success. onCreate prefills the three fields from
- * WebDavConfig. login checks the fields and starts WebDavLoginTask. On success the task ends the
- * activity through finishWithCredentials; on failure onLoginError shows the error on the matching
+ * WebDavConfig. login tidies the server address, checks the fields and starts WebDavLoginTask. A
+ * server typed without a scheme gets https in front, and the field shows the address that is used.
+ * On success the task ends the activity through finishWithCredentials; on failure onLoginError
+ * shows the error on the matching
  * field. Field errors are cleared by one shared watcher, which attachErrorClearingWatcher installs
  * the first time any error is shown.
  */
@@ -38,12 +40,23 @@
 import core.writer.widget.state.StateLayout;
 
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import np.Popup;
 
 import webdav.client.impl.error.HttpStatusException;
 
 public class WebDavActivity extends BaseActivity {
+    /**
+     * Scheme put in front of a server address that is typed without one.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * Matches an address that already starts with a scheme, such as "http://" or "HTTPS://".
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     @BindView
     public TextInputLayout serverEditTxtLayout;
 
@@ -100,7 +113,8 @@
         // The code is the HTTP status when the failure is an HttpStatusException and -1 otherwise.
         // An unknown host, or an IllegalArgumentException whose message contains "Expected URL
         // scheme", is turned into 410 so it is shown as a bad server address. A real HTTP 410 from
-        // the server goes to the same branch.
+        // the server goes to the same branch. Since login puts https in front of an address without
+        // a scheme, the scheme message now mostly comes from addresses that name another scheme.
         int code = throwable instanceof HttpStatusException ? ((HttpStatusException) throwable).getStatusCode() : -1;
         if (code == -1 && throwable instanceof UnknownHostException) {
             code = 410;
@@ -157,6 +171,29 @@
         passwordEditTxt.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * 规范服务器地址
+     *
+     * @param server 输入的地址
+     * @return 去掉首尾空白并在缺少协议时补上协议的地址
+     */
+    private static String normalizeServer(String server) {
+        // Example: "  host:8080/dav " becomes "https://host:8080/dav", "//host/dav" becomes
+        // "https://host/dav", and "http://host/dav" or "ftp://host" stay as they are.
+        if (server == null) {
+            return "";
+        }
+        String trimmed = server.trim();
+        if (trimmed.isEmpty() || SCHEME_PATTERN.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        // A scheme-relative address already has the slashes, so only the scheme name is added.
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
+    }
+
     @OnClick
     public void login() {
         // Without a network the method shows a toast and returns before reading the fields, so no
@@ -165,13 +202,21 @@
             ToastUtil.getInstance().show(R.string.network_is_not_stable);
             return;
         }
-        String server = DateUtil.getText(serverEditTxt);
+        String server = normalizeServer(DateUtil.getText(serverEditTxt));
         String username = DateUtil.getText(usernameEditTxt);
         String password = DateUtil.getText(passwordEditTxt);
 
+        // The field shows the address that is actually used, so an added scheme can be seen and
+        // corrected before the next try. The text is only replaced when it differs.
+        if (!TextUtils.equals(server, DateUtil.getText(serverEditTxt))) {
+            serverEditTxt.setText(server);
+            serverEditTxt.setSelection(server.length());
+        }
+
         // The fields are checked in the order server, username, password. Only the first empty one
         // gets an error and focus, and the method returns without starting the task. Example: with
-        // the server filled in and the other two empty, only the username is marked.
+        // the server filled in and the other two empty, only the username is marked. A server field
+        // holding only spaces counts as empty.
         if (TextUtils.isEmpty(server)) {
             serverEditTxtLayout.setError(ToastUtil.getInstance().getString(R.string.field_must_not_be_empty));
             serverEditTxt.requestFocus();
